Decoding a scene's timeline trusts whatever numbers it finds. A saved or hand-edited scene with fps 0, a negative duration, trim start or poster time, or a speed of zero, a negative value, NaN or infinity is accepted as is and passed on to the rest of the editor. A speed whose text is not a number, such as "fast", makes the whole scene fail to load with a NumberFormatException instead of a serialization error. Out-of-range or unreadable timeline values should instead fall back exactly as if they were absent. Scenes with a bad timeline then still open, with sane settings.

The timeline is one part of a scene that this serializer decodes itself rather than handing to another serializer, so its value checks are this class's job. Today timelineOf reads durationMs, fps and trimStartMs through intOf. Whatever integer comes back is used, and DEFAULT's value is taken only when intOf returns null. intOf returns null only for a missing key or an xx2 element. Zero and negative numbers are never treated as missing, so a timeline of {"fps":0,"durationMs":-5} produces an ExportSettings with fps 0 and durationMs -5. posterMs goes the same way: {"posterMs":-1} gives a posterMs of -1 rather than null.

Speed is weaker still. The present code calls Float.parseFloat on kx2.i(speed).a() with nothing around it. A non-numeric content therefore throws NumberFormatException out of b. This is not a t85, so a caller that handles serialization failures does not catch it. Even numeric content can be nonsense here. Float.parseFloat accepts "NaN" and "Infinity", and a large exponent such as "1e39" overflows to infinity. All of these reach the ExportSettings constructor unchanged, as does 0 or a negative speed.

What I want is for values that cannot sensibly describe a timeline to behave exactly as if the key were missing. Missing keys already have well-defined behaviour that the existing javadoc describes: each field falls back to DEFAULT on its own. posterMs and boomerang are the exceptions, since they take no default and simply stay null and false. Reusing that path means there is no new kind of outcome to explain. A bad fps gives DEFAULT's fps, just as an absent fps does, and a bad posterMs gives null, just as an absent one does.

The other option the code suggests is to throw t85, as b already does for a missing version, canvas or layers. I prefer the fallback here. Those three keys are structural, and nothing can be built without them. A timeline, by contrast, already has a whole-object default and per-field defaults, so the format clearly intends it to be optional and forgiving. Throwing would also make scenes that load today fail to load, which is a harsher break for saved data than quietly substituting defaults. The one case that fails today, a non-numeric speed, moves from an exception to a fallback. That is the direction the task asks for.

The ranges I pick are per field and deliberately independent of one another. durationMs and fps must be greater than zero. trimStartMs and posterMs must be zero or more; zero is a perfectly good trim start or poster frame. Speed must be finite and greater than zero. I exclude negative speed because reverse playback is already expressed by the separate boomerang flag, so a negative multiplier has no meaning I can point to. I am not checking relationships between fields, such as whether trimStartMs or posterMs lies below durationMs. What durationMs measures relative to the trim is not established by this code, and a cross-field rule could reject timelines that are in fact valid.

To keep timelineOf readable, I add small private helpers next to it. positiveOrNull and nonNegativeOrNull take the Integer that intOf already returns and pass it through only when it is in range. Chaining them onto intOf keeps the existing null-means-default ternaries in the constructor call untouched. speedOf replaces the inline speed handling. It returns null for a missing or xx2 element, for content that Float.parseFloat rejects, and for NaN, infinite or non-positive results. Otherwise it returns the parsed value boxed as a Float.

I catch only NumberFormatException, and only around the parse itself. The kx2.i(element).a() call stays outside the try, so whatever kx2.i does with a non-primitive element behaves as before. I do not touch intOf. Non-integer content for the integer fields keeps whatever behaviour kx2.f gives it today, because rewriting intOf would also change how version is read, and version is outside this task.

The constructor call then becomes uniform: every numeric argument is "helper result, or DEFAULT's value". The speed argument mixes a Float with DEFAULT's speed in a ternary. That behaves like the other ternaries, since the non-null branch unboxes to the same primitive type the old Float.parseFloat branch produced. The evaluation order of the reads stays durationMs, fps, trimStartMs, speed, boomerang and then posterMs, so nothing that depended on the order of calls into t changes.

Boomerang is left exactly as it is, true only for the exact content "true". The comment that used to describe both speed and boomerang now describes only boomerang. The NumberFormatException half of that comment would otherwise become false, so it goes.

Some examples show the difference. Take a timeline of {"fps":0,"speed":"fast","boomerang":true}. Today decoding stops with a NumberFormatException from Float.parseFloat. With the new lines it yields DEFAULT's durationMs, fps, trimStartMs and speed, boomerang true and posterMs null. A timeline of {"trimStartMs":-200,"posterMs":-1,"speed":2.5} today gives trimStartMs -200, speed 2.5 and posterMs -1. It will give DEFAULT's trimStartMs, speed 2.5 and posterMs null. A timeline of {"speed":"NaN"} today gives a NaN speed and will give DEFAULT's speed. In-range values, such as the javadoc's own {"fps":30} example, decode exactly as before.

The encoder stays as it is. It writes the page's timeline values as the page holds them, and the stored format does not change. If a page somehow holds an out-of-range value, it is still written out. On the next decode it reads back as DEFAULT's value, or as null for posterMs. I note that next to the existing posterMs round-trip comment in c, so nobody assumes every round trip is exact. Sanitising on the encode side too would hide where bad values come from, and it is not what the task asks for.

Several comments describe the decoding and have to follow the change. The file header says the timeline is built field by field over ExportSettings.DEFAULT. The class javadoc lists the timeline keys. The timelineOf javadoc gives the fallback rules and its example. b has a comment about how animated and boomerang are read, and I extend it with one sentence about the timeline. Each of these now mentions that out-of-range fields count as absent.

A test should pin down each boundary. fps 0 and durationMs 0 fall back, while 1 is kept. trimStartMs and posterMs of 0 are kept, while -1 falls back to DEFAULT and null respectively. Speed "fast", "NaN", "Infinity", 0 and -1 all give DEFAULT's speed, while 0.5 is kept. One test should also confirm that a valid timeline still round-trips through c and b unchanged, including a null posterMs. Another should confirm that a missing version, canvas or layers still throws the same t85 messages, since none of that is meant to change.

@@ -2,7 +2,8 @@
  * Converts an EditorPage to and from a JSON object, and throws t85 for any other format. Decoding
  * reads the object from fx2, requires version, canvas and layers, decodes the canvas and each
  * layer through their own serializers, and builds the timeline field by field over
- * ExportSettings.DEFAULT. Encoding fills LinkedHashMaps, so keys come out in insertion order,
+ * ExportSettings.DEFAULT, treating out-of-range or unreadable timeline values as absent. Encoding
+ * fills LinkedHashMaps, so keys come out in insertion order,
  * writes posterMs only when it is set, and passes the finished object to ox2.v. d returns the
  * shared descriptor.
  */
@@ -16,7 +17,7 @@
 /**
  * JSON-only serializer of a scene: version, canvas (SceneCanvasSerializer), animated (false),
  * timeline {durationMs, fps, trimStartMs, speed, boomerang, posterMs} (the default timeline when
- * absent) and layers (LayerSerializer).
+ * absent, and the default per field for values out of range) and layers (LayerSerializer).
  */
 public final class EditorPageSerializer implements dz2 {
     /**
@@ -45,6 +46,11 @@
      * fps 30 and DEFAULT's durationMs, trimStartMs and speed, but boomerang false and posterMs
      * null, because those two take no default. A timeline that is absent or an xx2 returns DEFAULT
      * itself.
+     *
+     * Values out of range count as absent: durationMs and fps must be greater than zero,
+     * trimStartMs and posterMs zero or more, and speed a finite number greater than zero. So
+     * {"fps":0,"posterMs":-1} gives DEFAULT's fps and posterMs null, and a speed whose content is
+     * not a number gives DEFAULT's speed instead of throwing.
      */
     private static ExportSettings timelineOf(jx2 element) {
         ExportSettings defaults = ExportSettings.DEFAULT;
@@ -52,17 +58,55 @@
             return defaults;
         }
         ay2 t = kx2.h(element);
-        Integer durationMs = intOf(t, "durationMs");
-        Integer fps = intOf(t, "fps");
-        Integer trimStartMs = intOf(t, "trimStartMs");
-        jx2 speed = (jx2) t.get("speed");
+        Integer durationMs = positiveOrNull(intOf(t, "durationMs"));
+        Integer fps = positiveOrNull(intOf(t, "fps"));
+        Integer trimStartMs = nonNegativeOrNull(intOf(t, "trimStartMs"));
+        Float speed = speedOf(t);
         jx2 boomerang = (jx2) t.get("boomerang");
-        // speed goes through Float.parseFloat on its content, so a non-numeric value throws
-        // NumberFormatException. boomerang is true only for the exact content "true".
+        // boomerang is true only for the exact content "true".
         return new ExportSettings(durationMs != null ? durationMs : defaults.durationMs, fps != null ? fps : defaults.fps,
                 trimStartMs != null ? trimStartMs : defaults.trimStartMs,
-                speed == null || speed instanceof xx2 ? defaults.speed : Float.parseFloat(kx2.i(speed).a()),
-                boomerang != null && !(boomerang instanceof xx2) && kx2.i(boomerang).a().equals("true"), intOf(t, "posterMs"));
+                speed != null ? speed : defaults.speed,
+                boomerang != null && !(boomerang instanceof xx2) && kx2.i(boomerang).a().equals("true"),
+                nonNegativeOrNull(intOf(t, "posterMs")));
+    }
+
+    /**
+     * Passes the value through only when it is greater than zero, so zero and negative values
+     * fall back like absent ones.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Passes the value through only when it is zero or more, so negative values fall back like
+     * absent ones.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Returns null when speed is absent, an xx2, not parseable by Float.parseFloat, NaN,
+     * infinite, or not greater than zero; otherwise the parsed value.
+     */
+    private static Float speedOf(ay2 object) {
+        jx2 element = (jx2) object.get("speed");
+        if (element == null || element instanceof xx2) {
+            return null;
+        }
+        String content = kx2.i(element).a();
+        float value;
+        try {
+            value = Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -102,7 +146,8 @@
             layers.add((LayerItem) format.decodeFromJsonElement(LayerSerializer.INSTANCE, ((JsonElement2) layer).toReal()));
         }
         // animated, like boomerang, counts as true only when present, not an xx2 and exactly
-        // "true"; anything else gives false.
+        // "true"; anything else gives false. Timeline fields out of range are replaced by
+        // DEFAULT's values (posterMs by null) rather than rejected.
         return new EditorPage(version, canvas,
                 animated != null && !(animated instanceof xx2) && kx2.i(animated).a().equals("true"),
                 timelineOf((jx2) scene.get("timeline")), layers);
@@ -129,7 +174,9 @@
         t.put("speed", kx2.b(timeline.speed));
         t.put("boomerang", JsonElement.of(timeline.boomerang));
         // A null posterMs is left out rather than written, and on decoding a missing posterMs
-        // reads back as null, so the round trip keeps it.
+        // reads back as null, so the round trip keeps it. Other values are written as the page
+        // holds them; one outside the range the decoder accepts reads back as DEFAULT's value
+        // (or null for posterMs).
         if (timeline.posterMs != null) {
             t.put("posterMs", kx2.b(timeline.posterMs));
         }
